A theme sets the top area's background through its top background colour, but it has no colour for the text drawn on that background. That covers both the main result and the smaller expression line above it. Themes should be able to carry both text colours, so a light top area stays readable.

ThemeBean holds every colour a theme defines as a plain String property. Buttons come in pairs: btnMainBk with btnMainColor, btnClearBk with btnClearColor, btnDengyuBk with btnDengyuColor, and so on. The top area breaks that pattern. It has topBkColor but no matching text colour. Whatever draws the display probably has to guess a text colour from isDark or hard-code one. That fails for a theme whose top area does not follow the overall dark flag, the same way isBottomDark already exists for the bottom area.

I want the top area to follow the same background/foreground convention as the buttons. The display usually shows two kinds of text, a large result and a smaller, dimmer expression, so I need two colours: topTextColor and topSubTextColor. One shared colour would force the expression line to look like the result. A derived dimmer value would require this bean to understand the colour string format, which it never does today. It only stores the colours as strings.

Both properties are plain nullable Strings with a getter and a setter, named in the existing camel-case bean style. Bean-based JSON mapping, which is probably how themes are loaded, picks them up without extra wiring. The field declarations go next to topBkColor. The accessors go at the end of the class beside setTopBkColor, so the top-area members stay close together. No existing getter, setter or default changes. For example, a theme created with only setTopBkColor set keeps returning the same value from getTopBkColor as before. Its getTopTextColor and getTopSubTextColor return null, as they would for any theme data that predates these fields.

The caller therefore has to treat null as "use the current default text colour", so existing themes look exactly as they do now. A test should set topTextColor to some value and read the same value back. It should do the same for topSubTextColor and check that the two properties are independent. It should also assert that a fresh bean returns null for both, so older theme data without these keys still maps cleanly.

@@ -19,6 +19,8 @@
     private String titleNormalColor;
     private String titleSelColor;
     private String topBkColor;
+    private String topTextColor;
+    private String topSubTextColor;
     private boolean isBottomDark;
 
     public String getBottomBkColor() {
@@ -164,4 +166,20 @@
     public void setTopBkColor(String topBkColor) {
         this.topBkColor = topBkColor;
     }
+
+    public String getTopTextColor() {
+        return topTextColor;
+    }
+
+    public String getTopSubTextColor() {
+        return topSubTextColor;
+    }
+
+    public void setTopTextColor(String topTextColor) {
+        this.topTextColor = topTextColor;
+    }
+
+    public void setTopSubTextColor(String topSubTextColor) {
+        this.topSubTextColor = topSubTextColor;
+    }
 }
